Binding a row in the action type list costs more than it should. Every time a row scrolls into view or is refreshed, the icon drawable is loaded again and the text colour is looked up from resources again, even when the recycled row already shows the same icon and colour. The lists are short, but they are rebound on every scroll and refresh on the appointment screens. Binding should only do the styling work when a row's look actually changes. The icon and colour chosen for each value must stay exactly as they are today.

Today onBindViewHolder sets the text and then switches on model.getValue(). Every branch does two things. It calls setCompoundDrawablesWithIntrinsicBounds with a resource id, which makes the TextView resolve and create a new Drawable from resources. It also calls ContextCompat.getColor with the text view's context, which is another resource lookup. The comment above the switch explains why every branch sets both: a recycled holder keeps whatever styling it had for its previous row. That reason is sound, but the code meets it by restyling on every single bind. So rebinding a holder to a row whose value maps to the same icon and colour still pays for a drawable load, a colour lookup and an invalidate of the compound drawables.

The mapping itself is small and fixed. 101 and 203 share one look, 103 and 204 share another, 108 has its own, and everything else falls to the default. That gives four possible styles. A holder only needs restyling when the style it is about to show differs from the one it currently shows. So I give MyViewHolder a field recording the style last applied to it. It starts at STYLE_NONE, a sentinel of -1. onBindViewHolder then styles the view only when the new style differs from that field.

To make styles comparable, I pull the value-to-style decision into a static styleFor(int) method. It keeps the switch shape and the case grouping exactly as they are, but returns an index instead of touching the view. The icons and colour resource ids become two parallel static arrays indexed by the same constants. The icon array has tarama, aile_dis_hekimi, kontrol_randevu and muayene. The colour array has darkBlue, colorDarkBlue, darkPurple and colorPrimary. The default branch still returns the muayene style, so any value not listed keeps the primary colour and muayene icon it gets today.

The colour lookups are the second cost. The four colours do not depend on the row, only on the context. So I resolve them once into an int array the first time onCreateViewHolder runs, using parent.getContext(), which is already stored in the context field there. Binding then calls setTextColor with a plain int. Today the colour is resolved through holder.actionTypeText.getContext(). That view is inflated from LayoutInflater.from(parent.getContext()), so it is the same context, and the resolved colours are the same. One caveat is an adapter attached to a second RecyclerView under a different theme. The colours would then come from the first parent. Each of the three screens builds its own adapter instance around its own list, so this should not happen in practice.

I considered caching the Drawable objects themselves and passing them to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. A single Drawable instance shared across several TextViews shares its bounds and callback, though, which causes subtle redraw problems. Skipping the call when the style is unchanged gets nearly all of the benefit without that risk. Each holder still gets its own drawable whenever its style really changes.

The recycled-holder concern from the old comment still holds. It is handled because the comparison is per holder. A holder that last showed the tarama style and is rebound to a 105 row gets style 3, which differs from 0. Both the muayene icon and the primary colour are applied, and the field is updated. A freshly created holder has STYLE_NONE, which never equals a real style, so its first bind always styles it. I rewrite the comment to say this, keeping its example values. The note about the zeros leaving the other drawable slots empty moves along with the call it describes.

Two concrete cases. Take value 203 bound to a holder that previously showed value 101. Today the tarama drawable is loaded again and darkBlue is looked up again. With the change, styleFor(203) and styleFor(101) both return STYLE_TARAMA, the field already holds 0, and only setText runs. Take value 105 bound to a holder that showed 204. Today the muayene icon and colorPrimary are applied. With the change, styleFor(105) returns STYLE_MUAYENE, which is 3 and differs from STYLE_KONTROL's 2. The muayene icon and the cached primary colour are applied, with the same visible result as before.

One assumption needs stating. The skip is only correct if nothing else in the app changes this TextView's compound drawables or text colour behind the adapter's back. Within this class nothing does: the click handler only passes the view to ClickUtils.preventTwoClick. That helper probably only toggles clickability or enabled state and does not restyle the view, but it still has to be checked. If it did touch the colour, the cached style would go stale.

Everything callers rely on stays the same. The constructor signature, the public MyViewHolder with its public actionTypeText field, the click behaviour and the list reference all remain as they are. The new holder field is package-private and only used here. model.getValue() is passed to styleFor as an int. If it returns a boxed Integer, it unboxes exactly as the switch did before, with the same behaviour for null. The ContextCompat import stays in use for the one-time colour resolution.

A test should bind one holder in sequence to values 203, 101, 105 and 108. It should assert the left compound drawable and the text colour after each bind. It should also check that the 101 bind following 203 does not call setCompoundDrawablesWithIntrinsicBounds again, while each of the other transitions does. A separate check should confirm that every listed value, plus an unlisted one like 105, maps to the same icon and colour pair the old switch produced.

@@ -31,6 +31,27 @@
     private OnItemClickListener onItemClickListener;
     private AileHekimiandAileDisHekimiAksiyonTuruAdapter.MyViewHolder holder;
 
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_TARAMA = 0;
+    private static final int STYLE_DIS_HEKIMI = 1;
+    private static final int STYLE_KONTROL = 2;
+    private static final int STYLE_MUAYENE = 3;
+
+    // Indexed by the STYLE_ constants above.
+    private static final int[] STYLE_ICONS = {
+            R.drawable.tarama,
+            R.mipmap.aile_dis_hekimi,
+            R.drawable.kontrol_randevu,
+            R.drawable.muayene
+    };
+    private static final int[] STYLE_COLOR_RES = {
+            R.color.darkBlue,
+            R.color.colorDarkBlue,
+            R.color.darkPurple,
+            R.color.colorPrimary
+    };
+    private int[] styleColors;
+
     /**
      * The caller's list and listener are kept by reference; getItemCount, binding and the click
      * handler all read this same list.
@@ -47,6 +68,12 @@
                 .inflate(R.layout.list_item_randevu_turu, parent, false);
         holder = new AileHekimiandAileDisHekimiAksiyonTuruAdapter.MyViewHolder(view);
         context = parent.getContext();
+        if (styleColors == null) {
+            styleColors = new int[STYLE_COLOR_RES.length];
+            for (int i = 0; i < STYLE_COLOR_RES.length; i++) {
+                styleColors[i] = ContextCompat.getColor(context, STYLE_COLOR_RES[i]);
+            }
+        }
         return holder;
     }
 
@@ -54,30 +81,32 @@
     public void onBindViewHolder(@NonNull AileHekimiandAileDisHekimiAksiyonTuruAdapter.MyViewHolder holder, int position) {
         LookupModel model = aksiyonModel.get(position);
         holder.actionTypeText.setText(model.getText());
-        // Every branch sets both the icon and the colour because a recycled holder would otherwise
-        // keep the styling of the row it showed before. For example, value 203 gets the tarama
-        // icon in dark blue, while 105 falls to the default muayene icon in the primary colour.
-        switch (model.getValue()) {
+        // A recycled holder keeps the icon and colour of the row it showed before, so both are set
+        // together whenever the row's style differs from the one the holder already shows. For
+        // example, value 203 gets the tarama icon in dark blue, while 105 falls to the default
+        // muayene icon in the primary colour; rebinding a holder that already has that style skips it.
+        int style = styleFor(model.getValue());
+        if (holder.appliedStyle != style) {
+            // Only the left slot gets a drawable; the zeros leave the top, right and bottom
+            // slots empty.
+            holder.actionTypeText.setCompoundDrawablesWithIntrinsicBounds(STYLE_ICONS[style], 0, 0, 0);
+            holder.actionTypeText.setTextColor(styleColors[style]);
+            holder.appliedStyle = style;
+        }
+    }
+
+    private static int styleFor(int value) {
+        switch (value) {
             case 101:
             case 203:
-                // Only the left slot gets a drawable; the zeros leave the top, right and bottom
-                // slots empty.
-                holder.actionTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tarama, 0, 0, 0);
-                holder.actionTypeText.setTextColor(ContextCompat.getColor(holder.actionTypeText.getContext(), R.color.darkBlue));
-                break;
+                return STYLE_TARAMA;
             case 108:
-                holder.actionTypeText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.aile_dis_hekimi, 0, 0, 0);
-                holder.actionTypeText.setTextColor(ContextCompat.getColor(holder.actionTypeText.getContext(), R.color.colorDarkBlue));
-                break;
+                return STYLE_DIS_HEKIMI;
             case 103:
             case 204:
-                holder.actionTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kontrol_randevu, 0, 0, 0);
-                holder.actionTypeText.setTextColor(ContextCompat.getColor(holder.actionTypeText.getContext(), R.color.darkPurple));
-                break;
+                return STYLE_KONTROL;
             default:
-                holder.actionTypeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.muayene, 0, 0, 0);
-                holder.actionTypeText.setTextColor(ContextCompat.getColor(holder.actionTypeText.getContext(), R.color.colorPrimary));
-                break;
+                return STYLE_MUAYENE;
         }
     }
 
@@ -88,6 +117,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView actionTypeText;
+        int appliedStyle = STYLE_NONE;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
